A PAR entity can say whether it is valid right now, but not how long it has left. A caller that wants to know whether an entity will outlast the work it is about to start only gets a yes or no for this instant. Let callers read the remaining seconds, never below zero, and ask whether the entity will still be valid a given number of seconds from now. Current validity answers must not change.

Today isValid works out exactly the figure a caller would want and then throws it away. It takes the whole seconds elapsed since createdDateTime, subtracts them from timeLeft, and returns only whether the result is above zero. With a timeLeft of 300 and 120 elapsed seconds the local timeToLive is 180, but the caller sees true. At 299 elapsed seconds it is 1, and the caller again sees true. Those two situations are very different for anyone about to start something that takes a few seconds, and nothing in the answer tells them apart.

I want the subtraction in one public method, getTimeToLive, with isValid resting on it. The alternative is to hand out timeLeft and createdDateTime and let callers do the arithmetic, but then the truncation to whole seconds and the treatment of the boundary would be repeated elsewhere and could drift. I keep BigDecimal as the return type because timeLeft already is one; converting to a long would drop any fraction and could turn a timeLeft of 0.5 with nothing elapsed from valid into expired.

An expired entity would give a negative figure from the plain subtraction: 300 with 310 elapsed is -10. That is of little use as a remaining lifetime, so getTimeToLive returns zero in that case. This does not disturb isValid, because its comparison is strictly greater than zero, and both -10 and 0 fail it. At 300 elapsed the result is 0 and the entity is still invalid, as now. PARCache relies on isValid when deciding whether to use an entity, so that equivalence matters most.

For the forward-looking question I add isValidFor, taking a number of seconds and using the same strict comparison. With 180 seconds left, isValidFor(179) is true and isValidFor(180) is false, since after 180 more seconds nothing would remain and isValid would say false too. Passing 0 therefore means the same as isValid. A negative argument needs care: since the lifetime stops at zero, comparing an expired entity against -5 would make it look valid. I count negative values as zero, so the method can never be more generous than isValid. Because elapsed time is truncated, the figure can overstate the real remainder by up to a second; that is how validity is already measured, and I leave it alone and say so in the comment.

A missing timeLeft still fails when it is dereferenced, now inside getTimeToLive, so all three methods behave alike there. The class comment names isValid as the only thing measured against the builder's clock, which stops being the whole story, so it has to mention the other two. Tests should pin an entity with a large timeLeft as valid, one with zero or negative timeLeft as invalid with a lifetime that compares equal to zero, isValidFor on both sides of the remaining time with enough slack for the clock to tick, and a negative argument on an expired entity returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded state entries of one PAR together with the seconds the database reported left,
  * and tracks expiry locally. Entities are created only through Builder, whose creation time starts
- * the clock that isValid measures against.
+ * the clock that getTimeToLive, isValid and isValidFor measure against.
  */
 package oracle.dbtools.rest.par.state;
 
@@ -48,14 +48,30 @@
         }
     }
 
-    public boolean isValid() {
+    /**
+     * Seconds left before this entity expires, or zero once it has expired. Elapsed time counts in
+     * whole seconds, so the result can exceed the real remainder by up to a second.
+     */
+    public BigDecimal getTimeToLive() {
         // Whole seconds since the builder was created; partial seconds are truncated.
         Long elapsedTimeInORDS = ChronoUnit.SECONDS.between(createdDateTime, LocalDateTime.now());
-        // Example: timeLeft 300 with 120 elapsed seconds leaves 180, so the entity is valid; at
-        // 300 elapsed the result is 0 and it is invalid. timeLeft must have been set on the
-        // builder, since it is dereferenced here.
+        // Example: timeLeft 300 with 120 elapsed seconds leaves 180; from 300 elapsed on the
+        // result is 0. timeLeft must have been set on the builder, since it is dereferenced here.
         BigDecimal timeToLive = timeLeft.subtract(BigDecimal.valueOf(elapsedTimeInORDS));
-        return timeToLive.compareTo(BigDecimal.ZERO) > 0;
+        return timeToLive.max(BigDecimal.ZERO);
+    }
+
+    public boolean isValid() {
+        return isValidFor(0);
+    }
+
+    /**
+     * Tells whether this entity will still be valid after the given number of seconds has passed.
+     * With 180 seconds left, 179 gives true and 180 gives false. Negative values count as zero.
+     */
+    public boolean isValidFor(long seconds) {
+        BigDecimal required = BigDecimal.valueOf(Math.max(0, seconds));
+        return getTimeToLive().compareTo(required) > 0;
     }
 
     public static class Builder {
